The one-time copy of old SharedPreferences config into the new store counts as finished even when some entries never arrive. Those settings are then lost to the app for good, because later starts skip the copy. It should count as finished, and be reported so to statistics, only once every usable entry is in the store; until then, later starts should try again. Retrying must not bring back anything that was removed or cleared meanwhile. Old entries with a null or empty key, or a null value, should be ignored: they must neither be copied nor block completion.

The migration walks over every entry of the old SharedPreferences file, writes each one whose key is not already in kv there as text, and then sets the spMigrationTag flag in configKV. Nothing between the write and the flag checks whether the write took effect. The flag therefore says that the loop ended, while the check at the top of the block reads it as saying that the data has moved. These two meanings differ exactly when the store does not accept a value, for example because there is no room left on the device.

Take a production file with theme set to "dark" and limit set to the integer 5, and suppose the store keeps theme but fails to keep limit. Under the present lines the loop finishes, config_product_mmkv_migrated becomes true, and recordMigrated is told true. On the next start the flag check skips the whole block, so limit is never attempted again. The old value still sits in the SharedPreferences file, but nothing in this migration will read it again.

The fix begins with asking the store after each write. containsKey is already used in this loop to avoid overwriting current values, and a key that reaches the write was absent a moment earlier, so its presence afterwards is good evidence that the value landed. I could try to use whatever putString2 returns, but these lines ignore its result, and I would rather not rest the migration on a return contract I have not checked. Counting the keys that are still absent gives a simple rule: the flag is set only when the count is zero.

With that rule, the example leaves missing at 1 after the first start, the flag stays unset, and recordMigrated reports false, which is the honest answer. On the next start theme is skipped because the store has it, limit is written as "5", missing is 0 and the flag is set. The repeated pass is cheap and safe for keys that are present, since the existing containsKey check protects any newer value written in the meantime.

Making completion depend on every entry means I have to decide which entries count. An entry with a null or empty key is not a config setting anyone can sensibly look up, and a store may well refuse such a key, which would hold the migration open for ever. A null value is worse today: value.toString() on null gives the four-letter text "null", which a reader would take for a real setting. I skip both kinds before any counting. SharedPreferences rarely hands back a null value, but its map type allows one and the check costs nothing.

Retrying creates a hazard that the single attempt does not have. Suppose limit fails on the first start, and the app then removes theme through the editor. On the next start theme is absent from the store, the containsKey check no longer shields it, and the loop would copy "dark" back from the old file. A removed setting would quietly return, which is arguably harder to diagnose than a missing one. So the retry needs to know about removals made while it is outstanding.

One way round this is to delete each entry from the old file as it lands. That would make the file itself the list of remaining work, but the present comment says that the SharedPreferences file is left untouched, and keeping it intact is useful if the app ever has to go back to it. Another way is to save the list of failed keys after each pass, but that write would happen at the very moment when storage is failing. I prefer to record only what the app does afterwards: a removal made while the migration is unfinished leaves a small marker in configKV, and the loop passes over marked keys.

The marker name is the migration flag name followed by _dropped_ and the key, so removing theme in the production store writes config_product_mmkv_migrated_dropped_theme. It shares the options store with the flags without colliding with them, and the existing flag names keep their meaning, so installations that have already finished stay finished. Once the flag reads back as true, the markers met in that pass are deleted. I read the flag back instead of assuming it was stored, because deleting the markers while the flag is still unset would reopen the same hazard.

Clearing is simpler than removing. After clear the app wants none of the old values, so the right response is to mark the migration as finished, without a marker for every key. Markers left by earlier removals then stay behind unused, which I accept, since they are small and no longer consulted. In both cases the note goes into configKV before the store is changed. If the process dies between the two steps, the worst result is an entry that is still present, whereas the opposite order could resurrect it.

ConfigEditor is a nested class that holds only a KvStore, so it cannot reach the migration state by itself. I pass it two callbacks with empty defaults, which keeps ConfigEditor(kv) valid for any other code that constructs one, and JvmOverloads keeps the one-argument constructor for Java. Turning it into an inner class would change how it is constructed from outside. The callbacks return at once unless pendingMigrationTag is set, so ordinary edits after a complete migration cost one field read. Putting a key needs no callback, because a present key is already skipped.

As for callers, I know that ConfigKvStoreMixImpl constructs this class and calls init straight away, and neither of those signatures changes. An incomplete migration does not make init fail; the app runs with what has landed, and the next attempt waits for the next start. The comments that describe the copy as happening once, and configKV as holding only flags, become untrue and have to be reworded with the behaviour.

A test should use a store double that rejects chosen keys. It should pin down that the flag stays unset and false is reported after a rejected write, that a second instance then copies the missing entry and sets the flag, and that a key removed between the two does not return. Further cases should cover clear ending the migration, and a file containing an empty key, which must complete on the first start. One point to confirm is that containsKey answers true for a stored empty string. If it did not, the migration would be retried at each start, and an old value could overwrite an empty string that the app had stored since.

@@ -1,8 +1,9 @@
 /*
  * Keeps config strings in a named KvStore per environment, named after the matching
  * SharedPreferences file plus "_mmkv". When options.useMMKV is set, init copies the old
- * SharedPreferences entries once, recording that it is done in a separate "config_center_options"
- * store so later starts skip the copy. Editor calls write straight into the store, so apply and
+ * SharedPreferences entries. Once all usable entries have arrived, that is recorded in a separate
+ * "config_center_options" store so later starts skip the copy; until then each start tries again,
+ * leaving out keys removed in the meantime. Editor calls write straight into the store, so apply and
  * commit add nothing. Before init, kv is null: getAll returns an empty map and getString returns
  * null rather than the default.
  */
@@ -18,12 +19,19 @@
 class ConfigKvStoreMMKVImpl(private val type: XYConfigEnvironment, private val options: ConfigOptions) : KVStore {
 
     /**
-     * Holds only the per-store migration flags; it is opened on the first migration check.
+     * Holds the per-store migration flags and, while a migration is unfinished, markers for keys
+     * removed since; it is opened on the first migration check.
      */
     private val configKV: KvStore by lazy {
         KvStore.openByName("config_center_options")
     }
     private var kv: KvStore? = null
+
+    /**
+     * Flag name of a migration that left entries behind, or null when none is outstanding.
+     */
+    @Volatile
+    private var pendingMigrationTag: String? = null
 
     /**
      * 从SP迁移到MMKV
@@ -34,9 +42,21 @@
         if (!configKV.getBoolean(spMigrationTag, false)) {
             val sp = context.getSharedPreferences(spTag, Context.MODE_PRIVATE)
             val allEntries = sp.all
+            val droppedTags = mutableListOf<String>()
+            var missing = 0
             allEntries?.forEach {
                 val key = it.key
                 val value = it.value
+                // Not usable as a config entry, so it must not keep the migration open either.
+                if (key.isNullOrEmpty() || value == null) {
+                    return@forEach
+                }
+                // Removed after an earlier, incomplete attempt: do not bring it back.
+                val droppedTag = droppedTagOf(spMigrationTag, key)
+                if (configKV.getBoolean(droppedTag, false)) {
+                    droppedTags.add(droppedTag)
+                    return@forEach
+                }
                 // Keys already present keep their current value; the old SharedPreferences value
                 // does not overwrite them.
                 if (kv?.containsKey(key) == true) {
@@ -44,10 +64,22 @@
                 }
                 // Every value is stored as text, so a Boolean true becomes "true".
                 kv?.putString2(key, value.toString())
+                // The write may not have taken effect, so ask the store.
+                if (kv?.containsKey(key) != true) {
+                    missing++
+                }
             }
-            // The flag is set after the loop, and the SharedPreferences file itself is left
-            // untouched.
-            configKV.putBoolean2(spMigrationTag, true)
+            // The flag is set only when nothing is missing, and the SharedPreferences file itself
+            // is left untouched so that the next start can try again.
+            if (missing == 0) {
+                configKV.putBoolean2(spMigrationTag, true)
+            }
+            if (configKV.getBoolean(spMigrationTag, false)) {
+                // No further attempt will read these markers.
+                droppedTags.forEach { tag -> configKV.remove2(tag) }
+            } else {
+                pendingMigrationTag = spMigrationTag
+            }
         }
         // Records the flag's value on every call, including when no copy happened.
         ConfigStatisticsManager.recordMigrated(spTag, configKV.getBoolean(spMigrationTag, false))
@@ -97,15 +129,44 @@
     }
 
     override fun edit(): KVStore.Editor {
-        return ConfigEditor(kv)
+        return ConfigEditor(kv, this::dropPendingKey, this::dropAllPending)
     }
 
-    class ConfigEditor(private val kv: KvStore?) : KVStore.Editor {
+    private fun droppedTagOf(spMigrationTag: String, key: String): String {
+        return "${spMigrationTag}_dropped_$key"
+    }
+
+    /**
+     * Keeps the next migration attempt from restoring a key that is being removed now.
+     */
+    private fun dropPendingKey(key: String) {
+        val tag = pendingMigrationTag ?: return
+        configKV.putBoolean2(droppedTagOf(tag, key), true)
+    }
+
+    /**
+     * After a clear none of the old entries are wanted, so the migration counts as finished.
+     */
+    private fun dropAllPending() {
+        val tag = pendingMigrationTag ?: return
+        configKV.putBoolean2(tag, true)
+        if (configKV.getBoolean(tag, false)) {
+            pendingMigrationTag = null
+        }
+    }
+
+    class ConfigEditor @JvmOverloads constructor(
+        private val kv: KvStore?,
+        private val onRemove: (String) -> Unit = {},
+        private val onClear: () -> Unit = {}
+    ) : KVStore.Editor {
 
         override fun apply() {
         }
 
         override fun clear(): KVStore.Editor {
+            // Noted first, so that an interruption cannot bring old entries back.
+            onClear()
             kv?.clear2()
             return this
         }
@@ -123,6 +184,8 @@
         }
 
         override fun remove(key: String): KVStore.Editor {
+            // Noted first, for the same reason as in clear.
+            onRemove(key)
             kv?.remove2(key)
             return this
         }
